GoldAskDialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the dialog becomes far taller than the display. Its lower part, probably including the close icon, ends up off screen. Back presses and outside touches are turned off, so the user can be left with no way to close it.

The whole dialog should fit within the screen height on such screens, with a little room left for the system bars and its proportions kept. Ordinary portrait screens should look exactly as they do now.

The sizing code reads both a width and a height for the screen, but only the width has any effect. dialogWidth is width times 304 over 375, and the inner root height, the outer root height and the close icon side are all derived from dialogWidth. The height is fetched on both the API 17 path and the older one, then plays no part in any formula. That is the defect: nothing checks that the result fits vertically.

On a portrait phone this does no harm. For a 1080 by 1920 screen, dialogWidth is 875, the inner root is 1036 high, the outer root is 1220 high and the close icon is 92 on a side. 1220 fits comfortably in 1920, so the missing check never shows.

Turn the same screen to 1920 by 1080 and the numbers go wrong. dialogWidth becomes 1556, the inner root 1842, the outer root 2170 and the close icon 163. The inner root alone is already taller than the display, and the outer root is about twice its height. Wherever the window places that content, a large part of it has to lie outside the screen.

What makes this more than a cosmetic fault is how the dialog closes. The class comment says that back presses and outside touches are turned off and that the two click listeners are the only way out. The design sizes add up as 360 for the inner root plus a 32 gap and a 32 icon, which is exactly the 424 of the outer root, so the close icon probably sits below the inner root. In the landscape case that is off screen, and the confirm button may well be too, depending on where the layout puts it.

The fix I want is a second candidate for the dialog width, worked out from the height, with the smaller of the two winning. The height candidate is the width at which the outer root fills a fixed share of the screen height. Since everything else already follows from dialogWidth, bounding that one number bounds the whole dialog and keeps its proportions. The outer root is the right size to bound, because it is the tallest of the containers.

I considered clamping params.height directly, as that is the value that overflows. It would leave the inner root at 1842 and the icon at 163 in the landscape example, so the contents would simply be cut off inside a shorter container. Swapping width and height in landscape is another tempting shortcut, but it gives 875 wide and 1220 high on a display 1080 high, which still does not fit. A bound tied to the height handles any shape of screen without asking about orientation.

The share needs some thought. getRealMetrics reports the full display including system bars, so letting the outer root take all of the height could push its edges under a status or navigation bar. I settle on 0.9, which leaves a tenth of the height free. That is an allowance and not a measurement of the bars, but measuring them in the constructor is awkward because the dialog's window is not attached yet, and a fixed share works the same on both API paths.

With that share, the 1920 by 1080 screen gives a height budget of 972. The height candidate is 972 times 304 over 424, which truncates to 696, and it beats the width candidate of 1556. The outer root is then 970 high, the inner root 824, and the icon and its top margin 73 each. 824 plus 73 plus 73 is 970, so the parts still add up inside the outer root and everything is within 1080.

The portrait result has to stay put. For 1080 by 1920 the height candidate is 1238, so the width candidate of 875 wins and the derived sizes remain 1036, 1220 and 92. A 1536 by 2048 tablet in portrait also keeps its present width of 1245, against a height candidate of 1321. The bound starts to matter only when the height is less than roughly 1.26 times the width.

There is a narrow band where the dialog shrinks although it would nominally fit the bare display, between about 1.13 and 1.26 times the width. There the outer root already takes more than nine tenths of the height and is likely to meet the system bars, so a slightly smaller dialog is what I want. I accept that as part of the intended behaviour.

For the arithmetic I keep the truncation to int and the double division as they are, so that portrait sizes do not drift by a pixel. The literals 304, 375, 360, 424 and 32 now serve both the width choice and the derived sizes, so giving them names is worthwhile: the height bound and the outer root height must use the same 424 or the guarantee breaks. A small scaling helper keeps the three derived sizes on one formula. Comments that say the dialog follows the width, or that the icon gap grows with the screen, need to be brought into line.

Callers are unaffected. MineFragment builds the dialog with new GoldAskDialog(getActivity()), and the constructor's signature does not change. What remains outside this work is a rotation while the dialog is open: the sizes are set during construction, so if the host activity handles orientation changes itself, they stay as first computed. Whether any host does that still has to be checked, and it is a separate matter from choosing a wrong size at the start.

The width choice is worth making a static method that takes plain screen numbers, so a test can reach it without showing a window. It should pin 875 for 1080 by 1920 and 1245 for 1536 by 2048, which guards the existing look, and 696 for 1920 by 1080. A more general check is that the outer height derived from the chosen width never exceeds nine tenths of the screen height, across tall, square and wide inputs. By hand, opening the dialog in landscape should show both the close icon and the confirm button, and each should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog from the dialog_gold_ask layout, sized in proportion to the screen
- * width. The constructor calls init, which inflates the layout, finds the two root containers, the
- * close icon and the confirm button, and then calls initDialogParams. initDialogParams scales all
- * three containers from one computed dialog width and attaches listeners that dismiss the dialog.
+ * width but never taller than a fixed share of the screen height, so it also fits in landscape.
+ * The constructor calls init, which inflates the layout, finds the two root containers, the close
+ * icon and the confirm button, and then calls initDialogParams. initDialogParams scales all three
+ * containers from one computed dialog width and attaches listeners that dismiss the dialog.
  * Back presses and outside touches are turned off, so within this class those two listeners are
  * the only way the dialog closes.
  */
@@ -24,6 +25,21 @@
 import com.ss.android.article.base.R;
 
 public class GoldAskDialog extends Dialog {
+    // Sizes from the design, which is drawn for a screen 375 wide. Only their ratios matter here.
+    private static final double DESIGN_SCREEN_WIDTH = 375.0;
+    private static final double DESIGN_DIALOG_WIDTH = 304.0;
+    // Height of the outer root: the inner root (360), the gap above the close icon (32) and the
+    // icon itself (32).
+    private static final double DESIGN_DIALOG_HEIGHT = 424.0;
+    private static final double DESIGN_CONTENT_HEIGHT = 360.0;
+    private static final double DESIGN_CLOSE_SIZE = 32.0;
+
+    /**
+     * Largest share of the screen height that the outer root may take. The rest is left free for
+     * the system bars, which are part of the measured height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     /**
      * Static handle passed to every PatchProxy guard in this class; when isSupport returns true,
      * the guard calls accessDispatch and returns before the method's own body runs.
@@ -79,7 +95,8 @@
         int height = 0;
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17 getRealMetrics gives the full display size, including system bars; older
-        // versions use the UIUtils screen size.
+        // versions use the UIUtils screen size. Both dimensions count: the width sets the normal
+        // size and the height limits it.
         if(Build.VERSION.SDK_INT >= 17){
             getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             height = dm.heightPixels; // 屏幕高
@@ -89,23 +106,25 @@
             height = UIUtils.getScreenHeight(mContext);
         }
 
-        // 按设计稿宽度 375 缩放，弹窗宽 304
-        int dialogWidth = (int) (width * 304.0 / 375.0);
-        // Each later size keeps the design's ratio to the 304 width; for a 1080 px screen,
-        // dialogWidth is 875, rootHeight is 1036 and closeWidth is 92.
-        int rootHeight = (int) (360.0 * dialogWidth / 304.0);
-        int closeWidth = (int) (dialogWidth * 32.0 / 304.0);
+        // 按设计稿宽度 375 缩放，弹窗宽 304，同时不超出屏幕高度
+        int dialogWidth = computeDialogWidth(width, height);
+        // Each later size keeps the design's ratio to the 304 width; for a 1080 x 1920 px screen,
+        // dialogWidth is 875, rootHeight is 1036 and closeWidth is 92. Turned to 1920 x 1080 they
+        // are 696, 824 and 73.
+        int rootHeight = scaleFromDesign(DESIGN_CONTENT_HEIGHT, dialogWidth);
+        int closeWidth = scaleFromDesign(DESIGN_CLOSE_SIZE, dialogWidth);
 
         rootParams.width = dialogWidth;
         rootParams.height = rootHeight;
         // The outer root uses the design height 424 against 304, taller than the 360 inner root;
-        // at 875 px wide this gives 1220 px.
-        params.height = (int) (424.0 * dialogWidth / 304.0);
+        // at 875 px wide this gives 1220 px. It is the tallest container, so it is the one that
+        // computeDialogWidth keeps within the screen height.
+        params.height = scaleFromDesign(DESIGN_DIALOG_HEIGHT, dialogWidth);
         params.width = dialogWidth;
         closeParams.width = closeWidth;
         closeParams.height = closeWidth;
-        // The top margin equals the icon's side, so the gap above the close icon grows with the
-        // screen as well.
+        // The top margin equals the icon's side, so the gap above the close icon scales with the
+        // dialog as well.
         closeParams.topMargin = closeWidth;
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given size. Normally this is the
+     * design's share of the screen width. On a wide, low screen it is the smaller width at which
+     * the outer root still fits in MAX_HEIGHT_RATIO of the screen height.
+     */
+    static int computeDialogWidth(int screenWidth, int screenHeight) {
+        int widthByScreenWidth = (int) (screenWidth * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH);
+        double maxDialogHeight = screenHeight * MAX_HEIGHT_RATIO;
+        int widthByScreenHeight = (int) (maxDialogHeight * DESIGN_DIALOG_WIDTH / DESIGN_DIALOG_HEIGHT);
+        return Math.min(widthByScreenWidth, widthByScreenHeight);
+    }
+
+    /**
+     * Converts a size from the design to pixels, keeping its ratio to the dialog width.
+     */
+    private static int scaleFromDesign(double designSize, int dialogWidth) {
+        return (int) (designSize * dialogWidth / DESIGN_DIALOG_WIDTH);
+    }
 }
